On the "more circles" list, the filter button always reads "筛选", so nothing tells a user that the list is currently narrowed by a filter. The button should read "已筛选" while any filter applies and "筛选" otherwise, so a short list is not mistaken for the full one.

In initView the filter button gets the fixed text "筛选" next to its visibility and click listener, and nothing in the lines around it ties that text to the filter values. A user who narrows the list by city or keyword therefore probably sees the same header as someone browsing everything. I want the button to carry that state, since it is the control the user would press to change it.

The label could be set wherever a filter value changes, but each such spot would have to remember to do it. I prefer onPreExecute of the loading task: it runs on the UI thread before the background work, and every load goes through it, with or without the progress dialog. The label is then worked out from the same fields the request is probably built from. I put the call ahead of the isFirst check so that loads without the dialog refresh it too.

With province, city, area, areaCode, bigTypeId, smallTypeId and keyword all empty, the button reads "筛选" now and still does afterwards. CloudBookFragment and CloudFindFragment open the screen with a plain intent, so they should start in that state. With city set to "杭州" and the rest empty, the button reads "筛选" today and will read "已筛选". The keyword may arrive as null from the filter screen, so I use TextUtils.isEmpty, which treats null and "" alike. If a refresh keeps the keyword while dropping the location, the label stays "已筛选", which is correct because the list is still narrowed.

The click handling probably compares the view rather than its text, so the new wording should not disturb it. It remains to be checked whether the filter screen returns a non-empty value for an "all" choice, because that would count as a filter here. A test should pin down the label with no filter, with each field set alone, with a null keyword, and after a load that follows clearing the filters.

@@ -86,6 +86,20 @@
 				.showImageOnFail(R.drawable.laoding).cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(20))
 				.build();
 		initView();
+	}
+
+	/**
+	 * Labels the filter button "已筛选" while at least one filter is set, and "筛选" when none is.
+	 */
+	private void updateFilterLabel() {
+		boolean filtered = !TextUtils.isEmpty(province)
+				|| !TextUtils.isEmpty(city)
+				|| !TextUtils.isEmpty(area)
+				|| !TextUtils.isEmpty(areaCode)
+				|| !TextUtils.isEmpty(bigTypeId)
+				|| !TextUtils.isEmpty(smallTypeId)
+				|| !TextUtils.isEmpty(keyword);
+		rightTxt.setText(filtered ? "已筛选" : "筛选");
 	}
 
 	private void initView() {
@@ -259,6 +273,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Every load passes through here, so the label always matches the filters in use,
+			// whether they were just chosen or just cleared.
+			updateFilterLabel();
 			if (this.isFirst) {
 				showProgress("", false);
 			}
